When a login through an external OAuth screen ends without a response reaching the view model, nothing records why. A cancelled screen, a successful result without its data URI and a result with no pending login process all pass in silence, and a response sent with a missing token or uuid leaves no trace either. Each of these cases should leave one warning in the device log that tells it apart from the others and says which OAuth variant it concerns. The URI, token and uuid must never appear in the log. The login behaviour itself must stay as it is.

The handler has several outcomes that look identical from outside. In the branch that needs a data URI, one condition covers both a result code other than `RESULT_OK` and a null `data`, and both lead to `activity?.finish()`. The user sees the screen close, and a developer reading the log cannot tell whether the user backed out or the provider returned success without a URI. The other branch closes the activity on the result code alone, with the same silence.

There is a quieter case behind a successful result. Both branches send through `oauthCodeState.value?.let`, so when the state holds null the block is skipped and nothing happens at all: no event and no `finish()`. That is right for a repeated result, because the state is set to null after sending. It could also happen if the pending process were lost before the result arrives, though whether the surrounding code allows that still has to be checked. Either way, the handler is the place that knows the result was dropped, so it should say so.

The third gap is in the token branch. `token` and `uuid` may be null and are forwarded anyway, so the failure probably surfaces later, far from its cause. I keep forwarding them, since refusing would change the login flow, and I only warn beforehand with two booleans that show which value arrived. The warning sits on the path where a process exists, so a result with missing extras and no pending process produces only the "dropped" message. That keeps it to one warning per problematic result.

I replace `?.let` with a local `process` and an `if`/`else`. Chaining an elvis call after the `let` block would be shorter, but it relies on the block returning a non-null `Unit`, which is easy to break later. With the local, the state is read once, the null case is a visible branch, and the send followed by clearing the state keeps its order. Two small private functions hold the messages that both branches share. They print `variant`, because the same class serves both flows and the tag alone would not separate them.

What goes into the log matters as much as when. The URI, the token and the uuid are login material, so the messages contain only the variant, result codes, presence flags and fixed text. I log every case as a warning through the platform's `Log`. A cancelled screen is ordinary user behaviour, but it still ends the login, and one level makes the cases easy to filter together. The rejection message also says whether there is an activity to finish, because `activity?.finish()` does nothing when the reference is null.

Take variant 0 with result code 0, which is `RESULT_CANCELED`, and an activity. Today the activity finishes silently. With the change it still finishes, after "OAuth result rejected (variant=0): resultCode=0, finishing the activity". If the code is `RESULT_OK` and an intent arrives without a URI, the reason becomes "no data URI, intent present=true". For variant 1 with `RESULT_OK`, a pending process, a token and no uuid, the event is sent exactly as now, preceded by a warning ending in "token present=true, uuid present=false".

A test should pin down that the events and the `finish()` calls are the same as before in every case, that a second identical successful result sends nothing and logs the dropped message, and that a complete successful result logs nothing. It should also feed in recognisable token, uuid and URI values and assert that none of them shows up in any message. Tests on a plain JVM need `Log` stubbed or a simulated Android runtime, because the handler now calls it directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.obtano.massmediablock.direct.R
@@ -33,9 +34,18 @@
                 // Sber needs a data URI, and a missing one ends the activity just like a non-OK
                 // result.
                 if (result.resultCode != Activity.RESULT_OK || data == null) {
+                    val reason = if (result.resultCode != Activity.RESULT_OK) {
+                        "resultCode=${result.resultCode}"
+                    } else {
+                        "no data URI, intent present=${value != null}"
+                    }
+                    logRejected(reason)
                     activity?.finish()
                 } else {
-                    oauthCodeState.value?.let { process ->
+                    val process = oauthCodeState.value
+                    if (process == null) {
+                        logUnmatched()
+                    } else {
                         sink.send(HandleSberIdResponse(process, data, FilePathResolver.getReturnUrl(context)))
                         oauthCodeState.value = null
                     }
@@ -45,12 +55,23 @@
                 // For VK only the result code is checked; the token and uuid may be null and are
                 // sent as they are.
                 if (result.resultCode != Activity.RESULT_OK) {
+                    logRejected("resultCode=${result.resultCode}")
                     activity?.finish()
                 } else {
                     val token = value?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
                     val uuid = value?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
                     val redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url)
-                    oauthCodeState.value?.let { process ->
+                    val process = oauthCodeState.value
+                    if (process == null) {
+                        logUnmatched()
+                    } else {
+                        if (token == null || uuid == null) {
+                            Log.w(
+                                TAG,
+                                "OAuth result incomplete (variant=$variant): " +
+                                    "token present=${token != null}, uuid present=${uuid != null}",
+                            )
+                        }
                         sink.send(HandleVkIdResponse(process, token, uuid, redirectUrl))
                         oauthCodeState.value = null
                     }
@@ -58,4 +79,18 @@
             }
         }
     }
+
+    // Log messages say only what arrived or was missing, never the URI, token or uuid itself.
+    private fun logRejected(reason: String) {
+        val outcome = if (activity != null) "finishing the activity" else "no activity to finish"
+        Log.w(TAG, "OAuth result rejected (variant=$variant): $reason, $outcome")
+    }
+
+    private fun logUnmatched() {
+        Log.w(TAG, "OAuth result dropped (variant=$variant): no pending login process")
+    }
+
+    private companion object {
+        const val TAG = "OauthResultHandler"
+    }
 }
